Leave the device lying still and the reported angles creep anyway. Whatever small rate the gyroscope reads at rest is summed sample after sample, so the angle grows without limit and the listener is eventually told of a turn nobody made.

Detection should learn each axis's resting rate while the device is steady and keep it out of the angles, including after a stop and a new start. Real turns must still count in full. It is acceptable that a very slow, perfectly even turn of under about two degrees per second is taken for rest.

The angles here are pure dead reckoning. onSensorChanged takes the time since the previous event, multiplies each of the three readings by it and adds the product to rotationAngles. Nothing ever pulls the sum back, so any constant error in the readings becomes an error in the angle that grows linearly with time.

A gyroscope at rest seldom reads exactly zero. The platform probably compensates part of the offset before the event arrives, but a small remainder is normal and shifts with temperature. The listener is called only when the X or Y angle has moved past a threshold since the last report. That threshold delays the false reports without preventing them, because it is measured on an angle that keeps growing.

Take X reading a steady 0.01 rad/s on a table, with samples 0.02 s apart. Each sample adds 0.0002 rad today, which is 0.01 rad after a second and 0.6 rad, or about 34 degrees, after a minute. Nobody has touched the device, yet whoever consumes the angles sees a third of a right angle of turn.

The simplest cure would be a dead zone: ignore any rate below some small limit. I reject it because it cuts the slow start and end of every genuine movement, and it leaves the offset in place during faster ones. A turn at 0.5 rad/s with an offset of 0.01 would still integrate 0.5 where 0.49 is right. Measuring the offset and subtracting it corrects both rest and motion.

Switching to a fused rotation sensor would also remove most of the drift. It would change what the three angles mean and which devices can deliver them, though, and the class is built around integrating angular velocity. I would rather repair the integration than replace its source, so the listener keeps receiving accumulated degrees per axis.

To measure the offset I need to recognise rest from the gyroscope alone. Rest shows as readings that barely vary, so I collect samples into a window and track the minimum, maximum and sum per axis. If a new sample would stretch the spread on any axis beyond 0.02 rad/s, the window is thrown away and begins again from that sample. Once a window covers at least one second and twenty samples, its mean per axis is a candidate for the offset.

Low spread is not sufficient by itself. A turntable at a constant 1 rad/s has almost no spread either, and learning that as an offset would cancel a real rotation. So the candidate is accepted only if the mean on every axis is at most 0.03 rad/s in magnitude, roughly 1.7 degrees per second. I accept or refuse all three axes together, because a device turning about one axis is not at rest about the others. With a perfectly even 1 rad/s for two seconds, X ends at 2 rad, about 115 degrees, both before and after the change.

With the table example, the first second still adds about 0.01 rad, since nothing is known yet. Then the window completes, rateBias for X becomes 0.01, and each later sample contributes 0.01 minus 0.01, which is nothing apart from rounding. After a minute the angle stands near 0.57 degrees instead of 34. I do not hand back what was added during that first second: rewriting an angle that may already have been reported would itself look like a movement.

There is a remaining ambiguity I cannot remove with this sensor only. Someone turning the device extremely evenly at less than 0.03 rad/s for a second looks exactly like an offset, and that motion is absorbed. A hand usually trembles more than the permitted spread, so it should be rare, and a wrong estimate is replaced by the next accepted window once the device rests. The limits are my judgement of ordinary phone sensors and deserve a check on real hardware, which is why they are named constants.

The sample minimum matters because of gaps. If delivery pauses for five seconds, the next event carries a dT of five, and a duration test alone would let one lone reading complete a window with a spread of zero. Requiring twenty samples means the mean always rests on real evidence. At a slow sampling rate the window merely takes longer than a second to fill.

The offset is a property of the sensor rather than of one run, so rateBias survives resetAngles. A later start then benefits immediately instead of drifting through another first second, and if the offset has shifted meanwhile, the next steady window corrects it. The half-collected window is different: samples from before a stop should not be mixed with samples after it. That is worth handling explicitly.

I restart the window where onSensorChanged primes lastTimestamp, not inside resetAngles. Resetting already clears the timestamp, so the following event always goes through that branch. This keeps the window's fields on the thread that delivers sensor events, even if resetAngles is called from elsewhere. Guarding the sample path with the object's lock is the alternative, but the periodic check probably holds that lock while it calls the listener, and a slow listener would then hold up sensor delivery.

The estimate is updated before the sample is integrated, so the sample that completes a window already uses the new value. Both the description at the top and the note on rotationAngles say the readings are summed as they come, which stops being true, so they need to say that the resting rate is taken out first. The note on resetAngles should state that the estimate is kept.

A test should feed events with chosen timestamps and pin down a few things. A constant 0.01 on one axis must stop growing after the first window, and a constant 1 rad/s must integrate in full. A jump from 0.01 to 0.5 must discard the window without disturbing an estimate already made. One event after a long gap must not set the offset, and after a reset the earlier estimate must still apply while the angles begin at zero.

@@ -1,6 +1,8 @@
 /*
  * Turns raw gyroscope angular-velocity samples into accumulated rotation angles and reports them
- * to an AngleListener in degrees. onSensorChanged integrates each sample into rotationAngles,
+ * to an AngleListener in degrees. onSensorChanged takes the estimated resting rate out of each
+ * sample and integrates what remains into rotationAngles; the estimate is learned while the
+ * device is steady. Meanwhile the reports are made on another thread,
  * while a single-thread scheduled executor started by startDetection calls
  * checkAngleChangesAndCallback every CONFIG_SENSOR_SEND_INTERVAL_MS, and that check fires the
  * listener only when the X or Y angle has moved past a threshold since the last report.
@@ -30,9 +32,26 @@
  * 陀螺仪直接使用 SensorEventListener 接收传感器数据，
  * 角度变化的回调通过 ScheduledExecutorService 按固定间隔进行回调上报，
  * 只有在检测到 Roll 或 Pitch 角度变化超过阈值时才会执行回调。
+ * 设备静止时会估计各轴的零偏，积分前先减去零偏，避免静止时角度持续漂移。
  */
 public class GyroscopeHelper implements SensorEventListener {
     private static final String TAG = GyroscopeHelper.class.getSimpleName();
+
+    // 零偏估计参数
+    /**
+     * A steady window must last this long and hold this many samples before its mean is used; the
+     * count keeps one sample after a long gap from filling a window alone.
+     */
+    private static final float STILL_WINDOW_SECONDS = 1.0f;
+    private static final int STILL_MIN_SAMPLES = 20;
+    /**
+     * Radians per second, the largest difference between samples of one axis within a window.
+     */
+    private static final float STILL_RATE_SPREAD = 0.02f;
+    /**
+     * Radians per second; a steady mean above this is a real, even turn and not a resting rate.
+     */
+    private static final float MAX_RATE_BIAS = 0.03f;
 
     public boolean isXAxisReverse = false;
     public boolean isYAxisReverse = false;
@@ -42,14 +61,27 @@
     private AngleListener angleListener;
     private ScreenOrientation mScreenOrientation;
     /**
-     * Radians, summed from angular velocity times elapsed seconds; written by the thread
-     * delivering sensor events and read on the executor thread.
+     * Radians, summed from angular velocity less rateBias, times elapsed seconds; written by the
+     * thread delivering sensor events and read on the executor thread.
      */
     private float[] rotationAngles = new float[3]; // 存储当前角度
     /**
-     * Zero means no sample has been seen yet; the first event only records its timestamp.
+     * Zero means no sample has been seen yet; the first event records its timestamp and starts a
+     * new steady window.
      */
     private long lastTimestamp = 0;
+
+    /**
+     * Radians per second, what each axis reads at rest. It belongs to the sensor and not to one
+     * detection run, so resetAngles leaves it alone.
+     */
+    private final float[] rateBias = new float[3]; // 各轴零偏
+    // The steady window being collected; touched only by the thread delivering sensor events.
+    private final float[] stillMinRates = new float[3];
+    private final float[] stillMaxRates = new float[3];
+    private final float[] stillRateSums = new float[3];
+    private float stillSeconds = 0f;
+    private int stillSampleCount = 0;
 
     // 角度变化回调控制
     private volatile boolean isCallbackRunning = false;
@@ -144,10 +176,12 @@
             return;
         }
 
-        // The first event has no earlier timestamp to form an interval, so it only primes
-        // lastTimestamp and adds no angle.
+        // The first event has no earlier timestamp to form an interval, so it primes
+        // lastTimestamp and adds no angle. Samples from before a reset must not be mixed with
+        // later ones, so the steady window starts afresh here too.
         if (lastTimestamp == 0) {
             this.lastTimestamp = event.timestamp;
+            restartStillWindow();
             return;
         }
 
@@ -157,10 +191,72 @@
         float dT = (event.timestamp - lastTimestamp) * 1e-9f;
         lastTimestamp = event.timestamp;
 
-        // 角速度积分得到角度
-        rotationAngles[0] += event.values[0] * dT;
-        rotationAngles[1] += event.values[1] * dT;
-        rotationAngles[2] += event.values[2] * dT;
+        updateRateBias(event.values, dT);
+
+        // 角速度减去零偏后积分得到角度
+        for (int i = 0; i < 3; i++) {
+            rotationAngles[i] += (event.values[i] - rateBias[i]) * dT;
+        }
+    }
+
+    /**
+     * 将采样加入静止窗口，窗口填满且均值足够小时更新零偏
+     */
+    private void updateRateBias(float[] rates, float dT) {
+        if (stillSampleCount > 0 && !staysSteady(rates)) {
+            // The device moved: begin again from this sample.
+            restartStillWindow();
+        }
+
+        for (int i = 0; i < 3; i++) {
+            boolean first = stillSampleCount == 0;
+            stillMinRates[i] = first ? rates[i] : Math.min(stillMinRates[i], rates[i]);
+            stillMaxRates[i] = first ? rates[i] : Math.max(stillMaxRates[i], rates[i]);
+            stillRateSums[i] += rates[i];
+        }
+        stillSampleCount++;
+        stillSeconds += dT;
+
+        if (stillSeconds < STILL_WINDOW_SECONDS || stillSampleCount < STILL_MIN_SAMPLES) {
+            return;
+        }
+
+        // All three axes are accepted or refused together: a device turning evenly about one axis
+        // is not at rest about the others.
+        boolean atRest = true;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(stillRateSums[i] / stillSampleCount) > MAX_RATE_BIAS) {
+                atRest = false;
+            }
+        }
+        if (atRest) {
+            for (int i = 0; i < 3; i++) {
+                rateBias[i] = stillRateSums[i] / stillSampleCount;
+            }
+        }
+        restartStillWindow();
+    }
+
+    /**
+     * 判断加入该采样后，窗口内各轴的波动是否仍在允许范围内
+     */
+    private boolean staysSteady(float[] rates) {
+        for (int i = 0; i < 3; i++) {
+            float min = Math.min(stillMinRates[i], rates[i]);
+            float max = Math.max(stillMaxRates[i], rates[i]);
+            if (max - min > STILL_RATE_SPREAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restartStillWindow() {
+        for (int i = 0; i < 3; i++) {
+            stillRateSums[i] = 0f;
+        }
+        stillSeconds = 0f;
+        stillSampleCount = 0;
     }
 
     @Override
@@ -218,7 +314,8 @@
     }
 
     /**
-     * The angles and lastTimestamp are cleared.
+     * The angles and lastTimestamp are cleared. The learned rateBias is kept, so a later start
+     * does not have to drift until it is measured again.
      */
     public synchronized void resetAngles() {
         // 重置角度和回调状态
